The weekend blacklist chart has two modes, but its bars only describe one of them. When the user switches away from the numerical mode, the text of each item changes to pvcNumber, while the bar keeps its height from totalPeopleNumber. An entry with a small average can therefore stand under the tallest bar, which misleads the reader.

In the average mode, bars should be proportional to the average displayed, with the largest average at full height. Averages that contain no usable number should get the minimal bar. The numerical mode and all texts must stay as they are.

The chart binds three things per item: a name, a value text and a bar. The text depends on isNumerical, so it shows the rate and the count in one mode and pvcNumber in the other. The bar does not depend on isNumerical at all, because bindData always passes model.totalPeopleNumber to setViewHeight. The result is a chart whose labels and bars describe different quantities as soon as the average button is checked.

The cause goes one step further than that one call. setViewHeight divides mLineHeight by maxLine, and screeningData fills maxLine only from totalPeopleNumber. If I passed a different number to setViewHeight and left the rest alone, averages would be scaled against a head count. Both the value and the maximum have to come from the selected metric.

A small example shows the problem. Take mLineHeight as 300px and two entries: the first has totalPeopleNumber 50 and pvcNumber "1.5", the second has totalPeopleNumber 20 and pvcNumber "3.0". The present code sets maxLine to 50, so each person adds 6px and the bars are 300px and 120px. After the toggle the texts read 1.5 and 3.0, but the bars are still 300px and 120px, so the smaller average has the taller bar.

With the new code the numerical mode gives the same 300px and 120px. In the average mode the maximum is 3.0, each unit adds 100px, and the bars become 150px and 300px. The order of the bars then matches the order of the numbers beside them, which is what a reader of a bar chart expects.

I want to find both maxima in screeningData rather than only the one for the selected mode. That function already walks the whole list before the adapter receives it, so a second comparison in the same loop is cheap. If I calculated only the selected maximum, the radio listener would need the list again, and I would have to keep a reference to it in the view. With both maxima ready, the listener can stay as it is: it sets isNumerical and calls notifyDataSetChanged, and the rebinding picks the right pair.

The choice of metric belongs in one place for the value and one for the maximum, and both should read isNumerical. setViewHeight then receives a value and a maximum as plain Float arguments and no longer needs to know which mode is active. I prefer this to a second height function for averages, because the scaling rule and the 1px rule would otherwise exist twice and could drift apart.

pvcNumber needs more care than totalPeopleNumber. It goes to setText in the same expression as a string template, so it is probably text and not a number. I therefore have to read a number from it. The exact format that the server sends still has to be checked, so the reading should tolerate the likely decorations without guessing too much.

My rule is to drop commas, trim the text, take the leading digits and decimal points, and parse those. "1.5" gives 1.5, "1,200" gives 1200, and a value with a trailing unit gives the number in front of the unit. A plain toFloatOrNull on the whole text would reject the last two and flatten bars that have a perfectly readable label. The comma is treated as a grouping sign, so a decimal comma would be misread; that is one more reason to confirm the format.

Text without a leading number, such as "--", yields 0. The same holds for a missing value, because the string template turns null into the word "null", which starts with no digit. A leading minus sign also yields 0, which is acceptable because a bar of negative height makes no sense. Restricting the characters before parsing has another benefit: words such as "NaN", which Kotlin's float parser accepts, never reach the comparison or the division.

An entry with 0 takes the existing branch that sets a height of 1px, so an unreadable average looks the same as a zero count does today. If no entry has a readable average, the maximum remains 0 and every bar is 1px high. I considered falling back to totalPeopleNumber in that case, but that would bring back exactly the mismatch I want to remove. A row of flat bars is honest about having nothing to draw.

The numerical mode must not move by a pixel. Today the code divides a Float by an Int and multiplies the result by an Int, and Kotlin converts those operands to Float for the arithmetic. Converting totalPeopleNumber and maxLine to Float beforehand and keeping the division first gives the same result, including the truncation by toInt. That truncation can still turn a very small share into 0px. It does so today as well, and I leave it alone because the request is about which metric the bar follows.

Both maxima have to be reset at the start of screeningData. Otherwise a new list whose largest average is 2 would be scaled against an older 10 and would never reach full height. The order inside update also matters for both fields now, since binding reads whichever maximum fits the mode, so the scan must still come before updata.

Callers are not affected. The report fragment constructs the view with its activity and calls update with a list of models, and neither signature changes. Several comments do become false, though: the file header says that heights never change with the toggle, the note on mLineHeight speaks of the entry with the most people, and the remark in bindData says that only the text depends on isNumerical. They have to be corrected together with the code.

A test should call update with the two entries above, bind the items, and check heights in the ratio 300 to 120 for the numerical mode. After checking the average button it should expect 150 to 300, and after switching back the first pair again. Further cases should cover "1,200" beside "600", a "--" entry that gets 1px while its neighbour keeps full height, a list with no readable average, and a second update with smaller averages to prove that the maximum is reset. The value texts should be asserted in both modes, since they must not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar chart of histogram entries in a RecyclerView, where each item's bar
- * height is scaled against the largest totalPeopleNumber in the current list. update finds that
- * maximum through screeningData before handing the list to the adapter, so bindData scales every
- * bar against the same maxLine. The radio group flips isNumerical and rebinds every item, which
- * switches each item's value text between rate plus count and pvcNumber. Bar heights never change
- * with the toggle, because they always follow totalPeopleNumber.
+ * height is scaled against the largest value of the selected metric in the current list. update
+ * finds the maximum of both metrics through screeningData before handing the list to the adapter,
+ * so bindData scales every bar against the same maximum. The radio group flips isNumerical and
+ * rebinds every item, which switches each item's value text between rate plus count and pvcNumber.
+ * The bars switch with the text: they follow totalPeopleNumber in numerical mode and the number
+ * read from pvcNumber in the other mode.
  */
 package com.teldatro.blacklist.widget
 
@@ -32,13 +33,19 @@
     lateinit var mSelectRg: RadioGroup
 
     /**
-     * Read at bind time, so a change only shows after the adapter rebinds its items.
+     * Selects both the value text and the metric behind the bars. Read at bind time, so a change
+     * only shows after the adapter rebinds its items.
      */
     private var isNumerical = true  //是否是按数量查看
     /**
      * Largest totalPeopleNumber in the list last passed to update; stays 0 for an empty list.
      */
     private var maxLine = 0   //最大的人数
+    /**
+     * Largest number read from pvcNumber in that same list; stays 0 if no entry has a readable
+     * one.
+     */
+    private var maxAverage = 0F   //最大的平均值
     private var mLineHeight = 0F  //最大的图表高度
 
     init {
@@ -59,7 +66,7 @@
         addClickListeners()
         setMarginTop(10)
 
-        // Pixel height given to the bar of the entry with the most people.
+        // Pixel height given to the bar with the largest value of the selected metric.
         mLineHeight = DeviceUtils.dp2px(mContext, 100).toFloat()
 
         mAdapter = KingRecyclerViewAdapter(mContext, R.layout.item_blacklist_weekend, object : SingleItem<BlacklistHistogramModel> {
@@ -70,9 +77,9 @@
             ) {
                 holder.setText(R.id.item_blacklist_weekend_name_tv, model.typeLabel)
                 val view =  holder.getView<View>(R.id.item_blacklist_weekend_view_v)
-                // Bar height uses totalPeopleNumber in both modes; only the text below depends on
-                // isNumerical.
-                setViewHeight(view, model.totalPeopleNumber)
+                // The bar and the text below both depend on isNumerical, so they always describe
+                // the same metric.
+                setViewHeight(view, getBarValue(model), getBarMaximum())
                 // Numerical mode shows the rate and then the count, separated by a space; the
                 // other mode shows pvcNumber.
                 val value = if (isNumerical){
@@ -93,7 +100,8 @@
         mSelectRg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Any checked id other than the numerical button, including the average button,
-                // selects the pvcNumber text.
+                // selects the pvcNumber text and the bars scaled by it. Both maxima are already
+                // known, so rebinding is enough.
                 isNumerical = checkedId == R.id.view_blacklist_weekend_numerical_rb
                 mAdapter!!.notifyDataSetChanged()
             }
@@ -104,7 +112,7 @@
 
     override fun update(data: List<BlacklistHistogramModel>) {
         this.showContent()
-        // Must run before updata, since binding reads maxLine.
+        // Must run before updata, since binding reads maxLine or maxAverage.
         screeningData(data)
         mAdapter!!.updata(data)
     }
@@ -113,32 +121,63 @@
      * 数据处理
      */
     private fun screeningData(data: List<BlacklistHistogramModel>){
-        // Reset so that a new, smaller list is not scaled against an older maximum.
+        // Reset so that a new list with smaller values is not scaled against older maxima.
         maxLine = 0
+        maxAverage = 0F
         for (histogramModel in data){
             if(histogramModel.totalPeopleNumber > maxLine) maxLine = histogramModel.totalPeopleNumber
+            val average = parseAverage(histogramModel)
+            if(average > maxAverage) maxAverage = average
         }
     }
 
     /**
      * 根据比例设置高度
      */
-    private fun setViewHeight(view: View, currentNumber: Int){
-        // An empty list or a zero count gets a 1px bar, which also avoids dividing by a zero
-        // maxLine.
-        if(maxLine == 0 || currentNumber == 0){
+    private fun setViewHeight(view: View, currentValue: Float, maxValue: Float){
+        // A zero maximum or a zero value gets a 1px bar, which also avoids dividing by zero. An
+        // unreadable average counts as zero here.
+        if(maxValue == 0F || currentValue == 0F){
             val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
             layoutParams.height = 1
             view.layoutParams = layoutParams
             return
         }
-        // Example: with mLineHeight 300px and maxLine 50, each person adds 6px, so a count of 20
+        // Example: with mLineHeight 300px and maxValue 50, each unit adds 6px, so a value of 20
         // gives 120px after toInt truncation. The bar's parent must be a RelativeLayout for the
         // cast below to succeed.
-        val everyPeopleHeight = mLineHeight / maxLine
+        val everyUnitHeight = mLineHeight / maxValue
         val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = (everyPeopleHeight * currentNumber).toInt()
+        layoutParams.height = (everyUnitHeight * currentValue).toInt()
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * 当前选中指标的数值
+     */
+    private fun getBarValue(model: BlacklistHistogramModel): Float {
+        return if (isNumerical){
+            model.totalPeopleNumber.toFloat()
+        }else{
+            parseAverage(model)
+        }
+    }
+
+    /**
+     * 当前选中指标的最大值
+     */
+    private fun getBarMaximum(): Float {
+        return if (isNumerical) maxLine.toFloat() else maxAverage
+    }
+
+    /**
+     * Reads the leading number of pvcNumber, ignoring grouping commas and any trailing unit.
+     * Returns 0 when the text is missing or does not start with a number.
+     */
+    private fun parseAverage(model: BlacklistHistogramModel): Float {
+        val number = "${model.pvcNumber}".replace(",", "").trim()
+            .takeWhile { it in '0'..'9' || it == '.' }
+        return number.toFloatOrNull() ?: 0F
     }
 
     override fun onDestroy() {
